The option chip shows whether its option is chosen only through its background drawable. Someone using a screen reader hears the option's name but not whether it is on, and gets no sign that the chip can be toggled. Please make the chip present itself to accessibility services as a check box whose checked state always matches what is painted, and let those services know when that state changes. While the chip has no option to toggle, it should not be presented as a check box. Its look, tap behaviour and listener callbacks must stay the same.

The chip is a toggle, but it tells the user so only by colour. updateCheck takes a Boolean and does a single thing with it: it picks between the selected and the normal background drawable for topicSearchLayout. Nothing else about the view changes, so the chosen state exists on screen and in the option data, but not in anything an accessibility service can read.

On Android, a service such as TalkBack reads an AccessibilityNodeInfo for each view. A clickable container reports that it can be clicked, and its text child supplies the name, so the name set in setModelData is most likely already spoken. The base View never marks itself as checkable, and initListener only attaches a click listener. The user therefore hears a name and a hint to activate, with no mention of on or off.

Take an option whose chosen value is 0. After setModelData, updateCheck receives false and paints the normal background, and the node says nothing about checking. The user taps, the chip repaints as selected, and the node is still exactly as silent. With the new lines the node is checkable from the moment the option arrives. It reports isChecked as false before the tap and true after it, and its class name is that of CheckBox, so the service can use its own translated wording for the role and the state.

The delegate belongs on topicSearchLayout and not on the outer LinearLayout. The click listener is attached to topicSearchLayout, so that is the view a screen reader focuses and activates. Describing the outer view instead would put the state on a node that does not handle the tap, and the user could end up hearing two separate items for one chip.

The simplest alternative is to set isSelected on topicSearchLayout inside updateCheck. I decide against it for two reasons. Setting selected on a container also passes that state down to its children and refreshes their drawables, so any selector in the layout could change how the chip looks, and the look must not change. Selected also describes the current item among several, whereas this chip is switched on and off by itself, which is what checked means.

Another alternative is to append a word for the state to the content description. That would replace the name gathered from the text child, so the name would have to be repeated there and kept in step with it. It would also need a new phrase for each language, while the checkable flag and the CheckBox class name leave the wording to the service.

The next question is where the checked value comes from. Reading chosen from functionData looks natural, but updateCheck is public and its comment says that it leaves the chosen value alone. A host may call updateCheck(true) on a chip whose option still has chosen 0, and then the background is the selected one while chosen says otherwise. I want the spoken state to match the screen, so updateCheck records its argument in paintedChecked and the delegate reads that. In this example, reading chosen would announce an unchecked box on a chip that is painted as selected, while paintedChecked gives true.

The chip without an option needs separate care. The header comment says that taps change nothing until a non-null option is supplied, and the comment in setModelData says that null data leaves the old name, icon and background in place while taps stop toggling. Offering a check box that ignores activation would be misleading. The delegate therefore treats the chip as toggleable only while functionData is non-null. For a chip painted as selected that then receives null, the node reports isCheckable false and isChecked false, and it keeps the class name that the view supplies by default.

Services cache nodes, so a changed value has to be signalled as well. When the painted state really changes, updateCheck sends TYPE_WINDOW_CONTENT_CHANGED from topicSearchLayout, which makes a service read the node again. Repainting with the same value sends nothing, so binding an unchosen option over another unchosen one causes no extra event from this path. When accessibility is switched off, the platform's sendAccessibilityEvent returns without sending anything, so ordinary users pay for one Boolean comparison.

There is one transition that updateCheck cannot notice. The first option may arrive with chosen 0, in which case the painted state goes from false to false, yet the chip has just become checkable. The same holds when null replaces an option, because then updateCheck is not called at all. For this reason setModelData remembers whether there was an option before the assignment and sends the event if that has changed. If the first option arrives with chosen 1, two events go out, one from each path. That is harmless, since each of them only asks for a fresh read.

The tap itself needs no extra code. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time that event is filled in, updateCheck has already stored the new state. The delegate also fills isChecked and the class name on events, so the click event carries the value after the flip. If a tap does not flip the option, for example because there is no active network connection, paintedChecked is untouched and the event repeats the old state, which is the truthful answer.

Compatibility is simple. updateCheck keeps its name, its parameter and its Unit result, although it now has a block body, and its choice of drawable is the same expression as before. ClickItemListener is not touched, so the listener object that AISearchFunctionListView creates still compiles and works as it does today. Two comments need to follow the change: the one on updateCheck, which claims that it only repaints, and the class header, which should mention the check box role.

A test should create the chip, bind an option with chosen 0, and ask topicSearchLayout for its node through createAccessibilityNodeInfo. It should expect isCheckable true and isChecked false. After updateCheck(true) it should expect isChecked true while the option's chosen value is still 0, which pins down that the announcement follows the paint. After setModelData(null) it should expect isCheckable false and isChecked false. A last case should bind an option again and check that the node becomes checkable once more, with isChecked equal to whether chosen is 1.

@@ -3,8 +3,9 @@
  * chosen flag when tapped. setModelData must come first: until it supplies a non-null option, taps
  * change nothing. Each tap first requires an active network connection, then flips the option's
  * chosen value, repaints the background through updateCheck and reports the new state with the
- * option id to the listener. A SearchAIChatViewModel is fetched from the first non-null owner
- * passed in and kept from then on.
+ * option id to the listener. Accessibility services see a chip that has an option as a check box
+ * whose checked state follows the painted background. A SearchAIChatViewModel is fetched from the
+ * first non-null owner passed in and kept from then on.
  */
 package com.sohu.ai.ui.view
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,9 @@
 
     companion object {
         private const val TAG = "SearchAIChatFunctionItemView"
+
+        // Reported as the chip's role, so that screen readers use their own wording for it.
+        private val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
     }
 
     private val mViewBinding:ViewSearchAiFunctionItemBinding = ViewSearchAiFunctionItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,14 +59,57 @@
 
     private var mViewModel: SearchAIChatViewModel? = null
 
+    /**
+     * Whether the chip is painted as selected. It follows updateCheck and not the option's chosen
+     * value, so accessibility services report what the screen shows.
+     */
+    private var paintedChecked:Boolean = false
+
     init {
         initListener()
+        initAccessibility()
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
         mViewBinding.topicSearchLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Describes the chip as a check box. The delegate sits on topicSearchLayout because that is
+     * the view that takes the taps.
+     */
+    private fun initAccessibility() {
+        mViewBinding.topicSearchLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without an option a tap toggles nothing, so no check box is offered then.
+                val toggleable = functionData != null
+                info.isCheckable = toggleable
+                info.isChecked = toggleable && paintedChecked
+                if (toggleable) {
+                    info.className = CHECK_BOX_CLASS_NAME
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after onClick, so it carries the state after the flip.
+                if (functionData != null) {
+                    event.isChecked = paintedChecked
+                    event.className = CHECK_BOX_CLASS_NAME
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read the chip again. Does nothing while they are off.
+     */
+    private fun notifyCheckStateChanged() {
+        mViewBinding.topicSearchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -98,6 +148,7 @@
 
 
     fun setModelData(modelData: AIPromptOptionData?) {
+        val wasToggleable = functionData != null
         functionData = modelData
         // With null data, the old name, icon and background stay on screen, yet functionData is
         // now null, so taps stop toggling.
@@ -107,6 +158,10 @@
             mViewBinding.imageView.setImageURI(it.iconUrl)
             functionId = it.id
             updateCheck(it.chosen == 1)
+        }
+        // Gaining or losing the option changes the role even if the painted state stays the same.
+        if (wasToggleable != (modelData != null)) {
+            notifyCheckStateChanged()
         }
     }
 
@@ -124,9 +179,16 @@
     }
 
     /**
-     * Only repaints the background; the option's chosen value is left as it is.
+     * Repaints the background and reports the painted state to accessibility services; the
+     * option's chosen value is left as it is.
      */
-    fun updateCheck(checked:Boolean) = mViewBinding.topicSearchLayout.setBackgroundResource(if (checked) R.drawable.bg_search_ai_function_item_1_to_1dp_solid_selected else R.drawable.bg_search_ai_function_item_1_to_1dp_solid_normal)
+    fun updateCheck(checked:Boolean) {
+        mViewBinding.topicSearchLayout.setBackgroundResource(if (checked) R.drawable.bg_search_ai_function_item_1_to_1dp_solid_selected else R.drawable.bg_search_ai_function_item_1_to_1dp_solid_normal)
+        if (paintedChecked != checked) {
+            paintedChecked = checked
+            notifyCheckStateChanged()
+        }
+    }
 
     interface ClickItemListener {
         fun onItemChecked(checked:Boolean, id:Int);
